In the collected-drama grid, switching edit mode on or off, or ticking a single drama, only affects the selection icon. The adapter, however, can only bind a whole cell, so every visible row asks Glide for its cover again and sets its texts again, and covers may flicker.

The screen that owns the grid should be able to ask for just the selection icons to be brought up to date, for all items or for one position, leaving cover, texts and pay sign alone. Existing full notifications must keep binding complete cells, and no current caller should have to change.

The adapter has one bind path. `editMode` is a plain property read during `onBindViewHolder`, and the header comment says that the caller must notify the adapter after changing it. Any such notification without more detail runs the whole method, so a change that concerns only `iv_select_icon` also runs `Glide.with(context).load(item?.coverImage)` into the cover view and sets `tv_collect_name` and `tv_collect_desc` again. The work is out of proportion to what the user sees change.

The cost is mostly visual. A plain item change lets `RecyclerView` bind the row into a different holder and cross-fade the two, and a cover loaded into another `ImageView` can show its placeholder for a moment. In edit mode this is at its most noticeable, because the user taps one cell after another. Glide's memory cache probably hides part of it, but the cover request and the animation are still pointless when only a tick has changed.

`RecyclerView` already has the right mechanism for this, which is a change payload. A notification that carries a payload reaches `onBindViewHolder` with a `payloads` list, and the default item animator then reuses the same holder instead of cross-fading two of them. `BaseQuickAdapter` offers an overload with the item and the payloads, and its default simply performs the full bind. I therefore override that overload, let it bind only the icon when the payload says so, and add `refreshSelectIcons()` and `refreshSelectIcon(position)` as the public way to send the payload.

One alternative is to give `editMode` a setter that notifies by itself. I decide against it because the property is documented as plain, and a caller that already notifies after setting it would then trigger two updates. It would also do nothing for a tick on a single item, which changes the item and not the adapter. Another alternative is to make the payload constant public and let callers notify with it directly, but that spreads a detail of the bind logic into the screens. Two small functions keep the constant private.

The icon logic must not exist twice, so the `if (editMode)` block moves into `bindSelectIcon(holder, item)`. The full bind calls it last, right after the two `setText` calls, so the order of work in a full bind stays as it is. The comment about recycled holders stays on top of the block, because it is just as true when the block runs alone. A holder that showed the icon in edit mode still has to be told explicitly to hide it.

The condition for the short path needs care, because `RecyclerView` can merge several pending changes for one row into one `payloads` list. If that list holds our payload and a foreign one, binding only the icon would lose the other update. I therefore take the short path only when every element equals `SELECT_ICON_PAYLOAD`. Since `all` returns true for an empty list, I also check `isNotEmpty()`, so that an empty list, which stands for a full bind, can never be mistaken for an icon refresh.

Take a grid of 30 items with 9 rows attached, and set `editMode` from false to true. Today a full notification binds those 9 cells completely, which means 9 cover requests and 18 text updates in order to show 9 icons. With `refreshSelectIcons()`, the range starts at 0 and covers `itemCount`, each of the 9 attached rows arrives with the list `["select_icon"]`, and only `bindSelectIcon` runs. That makes no cover requests and no text updates, and rows that scroll in later from the pool get an ordinary full bind and read the new `editMode` there.

As a second example, suppose that position 4 is ticked and another change with the payload `"other"` is pending for the same row. The list then contains `"select_icon"` and `"other"`, `all` returns false, and the row is bound in full, exactly as it would be without the new path. If the tick is the only change, the list holds one matching element and only the icon at position 4 is touched.

`CollectTabFragment` creates the adapter with `CollectItemAdapter()`, so the constructor has to stay without arguments, and it does. The fragment gains nothing until it calls the new functions, and whichever notification it uses now probably continues to give a full bind. `shortPayVisible` deliberately stays outside the short path, because it concerns the pay sign and not the selection icon. The header comment has to say so, since it currently describes a caller's notification as the only way for both properties.

A test should pin down the choice between the two paths. Binding with only `SELECT_ICON_PAYLOAD` should change the icon's visibility according to `editMode` and leave a title set beforehand untouched. An empty list and a mixed list should both rewrite the title. It is also worth checking that leaving edit mode through `refreshSelectIcons()` hides the icon on a holder that showed it before.

@@ -2,8 +2,9 @@
  * Binds cells of the collected-drama grid: a rounded cover with a placeholder, sized to a third of
  * the screen width, a title cut to five characters, a pay sign, a watched-episode line and, in
  * edit mode, a selection icon. editMode and shortPayVisible are plain properties read at bind
- * time. After changing either one, the caller has to notify the adapter for visible rows to
- * update.
+ * time, so visible rows update only after the adapter is notified. When only editMode or an
+ * item's isSelect has changed, refreshSelectIcons or refreshSelectIcon does that and rebinds
+ * nothing but the selection icon. Any other change needs a full notify from the caller.
  */
 package com.renviza.ads.ui.adapter
 
@@ -32,6 +33,21 @@
     BaseQuickAdapter<FengMaDPDramaBean, QuickViewHolder>() {
     var editMode: Boolean = false
     var shortPayVisible: Boolean = true
+
+    /**
+     * Rebinds the selection icon of every item and leaves cover, texts and pay sign as they are.
+     * Meant for a changed editMode or for a selection that changed on many items at once. A
+     * changed shortPayVisible still needs a full notify.
+     */
+    fun refreshSelectIcons() {
+        notifyItemRangeChanged(0, itemCount, SELECT_ICON_PAYLOAD)
+    }
+
+    /** Same as [refreshSelectIcons], for the one item at [position]. */
+    fun refreshSelectIcon(position: Int) {
+        notifyItemChanged(position, SELECT_ICON_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FengMaDPDramaBean?) {
         val size = ScreenUtils.getScreenSize(App.instance)
         // Sizing matches the edit grid except that 52dp is taken off, so cells are slightly wider.
@@ -48,6 +64,8 @@
         val error1: RequestBuilder<Drawable> = Glide.with(context).load(item?.coverImage)
             .apply(error).placeholder(R.mipmap.collect_empty_img_short_one)
 
+        // Only a full bind gets here. A refresh of the selection icon does not request the cover
+        // again.
         error1.into(findViewById)
         var _title = item?.title
         item?.let {
@@ -70,6 +88,25 @@
 
         holder.setText(R.id.tv_collect_name, _title)
         holder.setText(R.id.tv_collect_desc, String.format("观看至第%s集", item?.episodeNumber))
+        bindSelectIcon(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FengMaDPDramaBean?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView merges the payloads of pending changes, so the short path is taken only
+        // when every one of them asks for the selection icon.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_ICON_PAYLOAD }) {
+            bindSelectIcon(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelectIcon(holder: QuickViewHolder, item: FengMaDPDramaBean?) {
         // Each branch sets visibility explicitly because the holder is recycled and may still
         // carry the state from an earlier bind.
         if (editMode) {
@@ -90,4 +127,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_collect_detail, parent)
     }
+
+    private companion object {
+        // Change payload that limits a bind to the selection icon.
+        const val SELECT_ICON_PAYLOAD = "select_icon"
+    }
 }
